When a subscript includes itself, directly or through other subscripts, collecting a unit's external resources never ends. Each level parses the same files again and opens another nested walk until the stack runs out. The error that ends it is not one of the exceptions the walk catches, so it escapes to whatever started the collection.

Collection should stop at the point where a subscript would close such a loop. The subscript should still be listed as a resource. Callers should also be able to ask which subscript paths, relative to the context file's directory, closed a loop, so they can report it.

Today a VariableComponent with a file path goes straight into `resources`. A SubscriptComponent goes in too, and its file is then resolved against the directory of `contextPath`. That file is parsed, and a fresh ExternalResoucesVisitor built on the resolved path walks its AST. Every entry that nested visitor gathers is re-expressed relative to this visitor's directory and merged in. Each nested visitor does the same for its own subscripts, so the walk goes as deep as the chain of includes.

Nothing in that recursion remembers which files are already being walked. Suppose the context file is a/main.xml. It names the subscript sub/s.xml, and s.xml names ../main.xml. The outer visitor resolves a/sub/s.xml and walks it. The nested visitor then resolves a/sub/../main.xml, which `append` probably folds to a/main.xml, and parses main again. That builds a visitor for it, which walks s.xml again, and so on with no end. The catch clause only takes JDOMException, IOException and ParseException. The StackOverflowError that finally ends the recursion is an Error, so it passes straight out of `visit`. A subscript that names its own file fails the same way after a single step.

My fix is to give every visitor the set of script files on the path from the root visitor down to itself, including its own `contextPath`. The public constructor keeps its signature and starts that set empty. A private constructor takes the parent's set, copies it and adds its own context path. Before parsing a subscript, `visit` checks whether the resolved path is already in the set. If it is, the subscript is not walked again. Its own entry in `resources` stays, because that entry is put before the check, just as it is today.

The set has to be a copy per level rather than one set shared by the whole walk. With a single shared set, a diamond would be misreported as a cycle. A diamond is a unit with two subscripts that both include the same third file, and that is legitimate. The second walk of the third file would find it already marked. With a copy per visitor, only ancestors count, so a file reached twice along separate branches is still walked both times, and its resources land in `resources` as they do now. Another option is to stop at some maximum depth. That would cut off honest deep include chains and still give no clear answer about why the walk stopped, so I reject it.

Silently skipping the loop would hide a mistake in the unit. So every visitor also keeps a list of the subscript paths it refused to walk, as written in the component, which is relative to its own directory. When a nested visitor returns, its cycles are re-expressed relative to this visitor's directory in the same way as its resources, and appended. The root visitor then holds every loop found anywhere below it, and `getCycles` returns them as an unmodifiable list. The re-expressing happens for both maps and cycles, so I move that computation into one private helper. Its comment carries a complete example, replacing the "Continuing the example" comment, which pointed at an example that does not stand next to it.

With the new lines, in the example above the visitor for a/sub/s.xml holds the set {a/main.xml, a/sub/s.xml}. It resolves a/main.xml, finds it in the set, records ../main.xml in its cycles and returns. Its `resources` still maps ../main.xml to the subscript component. Back in the root visitor, the helper turns a/sub plus ../main.xml into a/main.xml and then into main.xml relative to a. So the root's resources hold sub/s.xml and main.xml, and `getCycles` returns [main.xml]. For a self-including a/main.xml that names main.xml, the root resolves a/main.xml, which equals `contextPath`. It records main.xml as both a resource and a cycle, and parses nothing.

The check depends on IPath equality. Paths built by `append` from the same `contextPath` share one form, and the Path implementation probably canonicalises ".." segments when appending. Still, a loop that reaches the same file through a differently spelled path, for example through a symbolic link, would not be caught. I accept that limit rather than resolving canonical files on disk. Resolving on disk would add new IOException paths to a method whose error handling is deliberately just a printed trace. The root context path also has to be spelled the way its subscripts resolve to. That is probably so, since the resolved paths come from the same prefix.

Callers that only use the public constructor and `getResources` see no change for units without loops. Resources, their keys and the order in which entries are put stay as they are. A subscript that cannot be parsed still keeps its entry, still has its error printed, and now also contributes no cycles. The header comment of the class gains a sentence on the new behaviour. The fields gain doc comments in the style the `resources` field already has.

The imports need Collections, HashSet and Set from java.util, and nothing outside the standard library is newly imported.

A test should pin down the self-include and the two-file loop, with the exact keys and cycle paths worked out above. It should also cover a diamond of three subscripts, which must produce no cycles and must include the shared file's resources. Finally, it should check that a unit with no subscripts reports an empty cycle list.

@@ -3,7 +3,9 @@
  * them. Variables with a file path are recorded directly. A subscript is recorded, and its file is
  * also parsed and walked with a new visitor, so resources of nested subscripts are gathered
  * recursively. Paths found in a subscript are re-expressed relative to the directory of this
- * visitor's context file.
+ * visitor's context file. A subscript whose file is already being walked by this visitor or one
+ * of the visitors above it (one that includes itself, directly or through other subscripts) is
+ * recorded but not walked again; its path is reported as a cycle instead.
  */
 package com.elnetec.xatester.xaunit;
 
@@ -19,9 +21,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.jdom2.JDOMException;
@@ -34,10 +39,28 @@
      */
     Map<IPath, IXaExecutable> resources = new HashMap<>();
     private final IPath contextPath;
+    /**
+     * Files being walked by this visitor and the visitors above it, including the context file.
+     */
+    private final Set<IPath> openScripts;
+    /**
+     * Subscripts that were not walked because they would close a cycle, relative to the directory
+     * of the context file.
+     */
+    private final List<IPath> cycles = new ArrayList<>();
     
     public ExternalResoucesVisitor(IPath contextPath)
     {
+        this(contextPath, new HashSet<IPath>());
+    }
+    
+    private ExternalResoucesVisitor(IPath contextPath, Set<IPath> parentScripts)
+    {
         this.contextPath = contextPath;
+        // a copy per visitor, so only ancestors count and a file reached along two
+        // separate branches is still walked on both
+        this.openScripts = new HashSet<>(parentScripts);
+        this.openScripts.add(contextPath);
     }
     
     @Override
@@ -59,19 +82,26 @@
                 
                 // collect the subscript's own resources, relative to this context
                 IPath path = contextPath.removeLastSegments(1).append(component.getFilePath().get());
+                if(openScripts.contains(path))
+                {
+                    // the subscript is already being walked further up, walking it again
+                    // would never end
+                    cycles.add(component.getFilePath().get());
+                    return;
+                }
                 try
                 {
                     IXaUnit xaUnit = XaUnitParser.parse(new FileInputStream(path.toFile()), Optional.of(path));
-                    ExternalResoucesVisitor newVisitor = new ExternalResoucesVisitor(path);
+                    ExternalResoucesVisitor newVisitor = new ExternalResoucesVisitor(path, openScripts);
                     xaUnit.getAST().accept(newVisitor);
                     
                     for(Map.Entry<IPath, IXaExecutable> entry : newVisitor.resources.entrySet())
                     {
-                        // Continuing the example, a nested resource data.csv becomes
-                        // a/sub/data.csv, and then sub/data.csv relative to a.
-                        IPath finalPath =
-                            path.removeLastSegments(1).append(entry.getKey()).makeRelativeTo(contextPath.removeLastSegments(1));
-                        resources.put(finalPath, entry.getValue());
+                        resources.put(relativeToContext(path, entry.getKey()), entry.getValue());
+                    }
+                    for(IPath cycle : newVisitor.cycles)
+                    {
+                        cycles.add(relativeToContext(path, cycle));
                     }
                     
                 }
@@ -89,4 +119,20 @@
         return resources;
     }
     
+    /**
+     * Subscript paths, relative to the directory of the context file, that were recorded but not
+     * walked because their file was already being walked further up.
+     */
+    public List<IPath> getCycles()
+    {
+        return Collections.unmodifiableList(cycles);
+    }
+    
+    private IPath relativeToContext(IPath subscriptPath, IPath nestedPath)
+    {
+        // for the context a/main.xml and the subscript a/sub/s.xml, a nested path data.csv
+        // becomes a/sub/data.csv, and then sub/data.csv relative to a
+        return subscriptPath.removeLastSegments(1).append(nestedPath).makeRelativeTo(contextPath.removeLastSegments(1));
+    }
+    
 }
